When a check in one processed radio group clears the other on the call log detail screen, the other group loses its listener and its selection before anyone knows whether there is a listener to put back. If the activity's stored listener is unset, the exception leaves that group blank and deaf, and the two groups stop excluding each other. Please make the clearing all or nothing as far as the listener is concerned: a missing stored listener must leave the other group untouched, and an interrupted clear must still restore it. Both directions should share the same handling.

The job here is to keep two radio groups mutually exclusive. When a real check arrives in one, the code detaches the listener of the opposite group, clears that group, and then puts back the listener that the activity stores for it. Detaching matters because clearCheck reports to whatever listener the group has, and that report would run the partner's handler in the middle of our own.

The weakness is the order of those steps. In the branch that clears processedBtnGroup2, setOnCheckedChangeListener(null) runs first and clearCheck second, and only after both does the code read activity.grpListener2 and test it for null. If the test fails, the exception for "grpListener2" is thrown when the group has already lost its listener and its selection. The comment above the reattaching call says as much: the other group is left with no listener at all.

The other branch has the same shape with the names swapped. It strips and clears processedBtnGroup1 and only then reads activity2.grpListener1. So the flaw exists twice, and mending one side would leave the pairing lopsided, with one direction safe and the other still able to break the exclusion.

Take one input. A button in the first group is checked, the second group holds a selected button and some listener, and grpListener2 is unset. Under the present lines the second group's listener becomes null, its selection is cleared, and then the exception for "grpListener2" goes up. Under the new lines the same exception with the same property name goes up, but the second group still has its listener and its selected button, because nothing has been done to it yet.

Now the ordinary input: the same check with grpListener2 set. Today the second group ends up cleared, with the stored listener attached, and its handler is not called on the way. Under the new lines the end state is identical, since the detach, the clear and the reattach happen in the same order on the same group. The only difference is that the stored listener is fetched before the detach instead of after the clear.

In practice the unset case is probably rare. CallLogDetailActivity declares grpListener1 and grpListener2 as lateinit properties and assigns a RadioGroupCheckListener to each. Whether a check can arrive between those assignments depends on the order of its setup, which still has to be checked. I do not want this class to rest on that order more than it must, and a failure that leaves a widget half changed is harder to understand than one that leaves it alone.

There is a second window of the same kind. Between the detach and the reattach sits clearCheck, which runs code belonging to the group and its buttons. If anything throws there, the reattach is skipped today and the group is again left without a listener. Putting the reattach in a finally block closes that window. I do not try to restore the selection in that case, because a half finished clear has no state worth promising, but the listener is what the pairing depends on.

Each branch also reads activity.binding anew before the detach, before the clear and before the reattach, with a null test every time. Those repeated tests protect nothing I can think of: binding is probably set once and never goes back to null, and no step in between replaces it. One read followed by one test is enough, and the branch then says what it means: have the binding, have the partner listener, clear the partner group.

For the shared part I add a small private static method, clearWithoutNotifying, which takes a group and the listener to give back. It detaches, clears inside a try, and reattaches in the finally. It knows nothing about the activity or about which direction it serves, so both branches can hand it their own group and listener, and the sequence that must not be interrupted lives in one place.

I considered other ways. Merging both branches into a single path that picks the group, the listener and the property name would shorten things further, but it needs several choices on type, and it would touch the rest of the method, which has no fault. A flag that tells the partner to ignore events would avoid detaching altogether, but it would put shared mutable state between two listener instances. Reattaching this object is plainly wrong, because it serves the opposite direction. Keeping the switch and moving the risky sequence out is the smaller step that still cures both sides.

One subtle shift needs stating. At present the listener that goes back is whichever one the activity holds after the clear. From now on it is the one the activity holds just before the group is touched. The two could differ only if clearing a group, with its listener detached, somehow replaced the stored property, and I would not expect anything to do that. The field comment on activity describes the old timing, so it has to change, and so does the header comment, which describes the steps in the old order.

What callers rely on stays put. The constructor and the two public fields keep their form, so the two constructions in the activity compile as before, and onCheckedChanged keeps its signature. The exceptions keep their type and their property names, and the binding is still tested before the partner listener, so with both unset the one for "binding" still comes first.

A test should pin down four things, each in both directions. With everything set, a check in one group clears the other, the partner's handler does not run during the clear, and a following check in the partner clears the first group in turn. With the stored partner listener unset, the exception names the right property, and the partner group keeps both its selection and its previous listener. A group whose clearCheck throws should let that exception through and still have its stored listener afterwards. Finally, a check made while the partner has nothing selected should still leave the stored listener attached, since the reattach happens whether or not there was a selection to clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two processed radio groups of the call log detail binding mutually exclusive and
- * enables the validate button after any change. On a real check, each instance detaches the
- * opposite group's listener, clears that group, then reattaches the activity's stored listener for
- * it, grpListener2 or grpListener1. The activity must have its binding and both stored listeners
- * set before a check arrives, or an uninitialized property exception is thrown.
+ * enables the validate button after any change. On a real check, each instance looks up the
+ * activity's stored listener for the opposite group, grpListener2 or grpListener1, then clears
+ * that group with its listener detached and attaches the stored one. The activity must have its
+ * binding and both stored listeners set before a check arrives, or an uninitialized property
+ * exception is thrown. That happens before the opposite group is touched, so it keeps its
+ * selection and its listener.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -27,14 +29,32 @@
     public final int type;
 
     /**
-     * Source of the binding and of the stored partner listeners. These are read afresh at each
-     * step, so the listener reattached is whichever one the activity holds at that moment.
+     * Source of the binding and of the stored partner listeners. These are read afresh for each
+     * change. The partner listener is read before its group is touched, so the listener reattached
+     * is the one the activity held just before the clear.
      */
     public final CallLogDetailActivity activity;
 
     public RadioGroupCheckListener(CallLogDetailActivity callLogDetailActivity, int type) {
         this.type = type;
         this.activity = callLogDetailActivity;
+    }
+
+    /**
+     * Clears a group while nothing listens to it, then attaches the given listener. The listener
+     * is attached even if clearing fails, so the pairing survives: a later check in that group
+     * still clears the other one.
+     *
+     * @param group    the group to clear
+     * @param listener the stored listener to put back on the group
+     */
+    private static void clearWithoutNotifying(RadioGroup group, RadioGroupCheckListener listener) {
+        group.setOnCheckedChangeListener(null);
+        try {
+            group.clearCheck();
+        } finally {
+            group.setOnCheckedChangeListener(listener);
+        }
     }
 
     // Checking one group clears the other, without triggering the other group's listener
@@ -53,28 +73,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((RadioGroup) mainLayoutBinding.processedBtnGroup2).setOnCheckedChangeListener(null);
-                    ActivityCallLogDetailsBinding mainLayoutBinding2 = activity.binding;
-                    if (mainLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioGroup) mainLayoutBinding2.processedBtnGroup2).clearCheck();
-                    ActivityCallLogDetailsBinding mainLayoutBinding3 = activity.binding;
-                    if (mainLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RadioGroup radioGroup = (RadioGroup) mainLayoutBinding3.processedBtnGroup2;
+                    // Looked up before the other group is touched: if grpListener2 was never set,
+                    // the throw below leaves that group with its selection and its listener.
                     RadioGroupCheckListener radioGroupCheckListener = activity.grpListener2;
                     if (radioGroupCheckListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("grpListener2");
                         throw null;
                     }
-                    // Reattaching restores the pairing, so a later check in the other group clears
-                    // this one in turn. If grpListener2 was never set, the throw above leaves the
-                    // other group with no listener at all.
-                    radioGroup.setOnCheckedChangeListener(radioGroupCheckListener);
+                    clearWithoutNotifying(
+                            (RadioGroup) mainLayoutBinding.processedBtnGroup2,
+                            radioGroupCheckListener);
                 }
                 ActivityCallLogDetailsBinding mainLayoutBinding4 = activity.binding;
                 if (mainLayoutBinding4 != null) {
@@ -94,25 +102,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((RadioGroup) mainLayoutBinding5.processedBtnGroup1).setOnCheckedChangeListener(null);
-                    ActivityCallLogDetailsBinding mainLayoutBinding6 = activity2.binding;
-                    if (mainLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioGroup) mainLayoutBinding6.processedBtnGroup1).clearCheck();
-                    ActivityCallLogDetailsBinding mainLayoutBinding7 = activity2.binding;
-                    if (mainLayoutBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RadioGroup radioGroup2 = (RadioGroup) mainLayoutBinding7.processedBtnGroup1;
+                    // Looked up first here too, so a missing grpListener1 leaves the group as it is
                     RadioGroupCheckListener radioGroupCheckListener2 = activity2.grpListener1;
                     if (radioGroupCheckListener2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("grpListener1");
                         throw null;
                     }
-                    radioGroup2.setOnCheckedChangeListener(radioGroupCheckListener2);
+                    clearWithoutNotifying(
+                            (RadioGroup) mainLayoutBinding5.processedBtnGroup1,
+                            radioGroupCheckListener2);
                 }
                 ActivityCallLogDetailsBinding mainLayoutBinding8 = activity2.binding;
                 if (mainLayoutBinding8 != null) {
